While the policy request details screen shows its progress, a screen reader can still move through the rows and the change and cancel buttons underneath, because only the visibility of the progress view changes. Someone using TalkBack can land on content that is waiting to be refreshed, with no sign that the screen is busy.

While progress is visible, screen readers should skip the rows and both buttons. When it ends, all of them should be reachable again. If the change or cancel button held the screen reader focus when progress began, it should get that focus back. Nothing should change for sighted users.

The model watcher reacts to isProgressVisible with a single call that toggles clProgress. That is enough for someone who sees the screen, since a progress view probably sits over the content and takes the touches. A screen reader does not work from what is drawn on top. It walks the views that are marked as important for accessibility, and nothing in the watcher changes that marking for the recycler or the two buttons. They stay in the reading order for the whole loading period.

The block for isProgressVisible is the right place to hook in, because it already receives both transitions and runs only when the value differs from the previous ViewModel. I considered using the availability of the buttons instead, but toggleAvailability is driven by two other fields, isBtnChangeRequestEnabled and isBtnCancelEnabled. Those describe whether an action is allowed, not whether the screen is busy, and they say nothing about the rows. Mixing the two meanings would make the progress block compete with the blocks below it over the same state.

So I leave the availability calls alone and set importantForAccessibility on the recycler, btnChangeRequest and btnCancel. While progress is visible the value is the one that hides a view together with its descendants. The plain "no" value would not do for the recycler, because its rows would still be reached one by one. When progress ends I set the explicit "yes" value rather than "auto": RecyclerView already marks itself that way when the layout leaves it on auto, and for the two buttons "yes" states what is wanted.

Hiding the content has a side effect that needs handling. If the user has just activated the change button, the screen reader focus is on it, and hiding it forces the focus elsewhere. After loading the user would have to find the way back. I therefore note which button is focused before hiding anything, and ask that button to take accessibility focus again once it is reachable. I keep its id and not the view itself, so that a fragment whose view is destroyed during loading does not hold on to an old button.

Take a model where isProgressVisible goes from false to true while btnChangeRequest has the accessibility focus. At present clProgress appears and the button and all rows stay reachable. With the new behaviour clProgress appears, the id of btnChangeRequest is remembered, and the recycler and both buttons drop out of the reading order. When the value returns to false, clProgress is toggled off, the three views become reachable, the change button is asked to take the focus, and the remembered id is cleared.

Now take a first model with isProgressVisible already false. The present code only toggles clProgress. The new code also marks the three views as important, finds no remembered id, and so asks no button for focus. The same path covers progress that starts while the focus is on a row: no button matches, the id is null, and the focus is left to the screen reader. I limit the return to the two buttons, because rows are replaced through setItems and a row that was focused before loading may no longer mean the same thing afterwards.

There is one trade-off. If the user moves to the toolbar arrow during loading, the button still takes the focus back at the end. I accept that, since the user started from that button and its outcome is what they are waiting for. A button that is disabled after loading can still take the focus and be read out as unavailable. If it is no longer visible, the request has no effect. With no screen reader running the request is ignored too, so sighted users see the same screen as today.

A test should pin the importantForAccessibility values of the recycler and both buttons for true and then false, and check that the enabled state still follows its own two fields. The return of the focus needs touch exploration to be on, so it probably has to be checked on a device with TalkBack, once for each button and once starting from a row.

@@ -12,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,12 @@
         }
     }
 
+    // accessibility focus
+
+    // Id of the button that held the screen reader focus when the progress appeared, or null if
+    // neither did. An id is kept instead of the view so that a destroyed view is not retained.
+    private var focusedButtonId: Int? = null
+
     // param
 
     // Read from the fragment arguments under the "param" key
@@ -123,6 +131,34 @@
         addToolItem(MenuItemHolder("", CommonR.id.action_empty, DesignR.drawable.ic_invisible, null) {})
     }
 
+    // accessibility
+
+    /**
+     * Hides the rows and both buttons from screen readers, or makes them reachable again. The button
+     * that was focused when the content was hidden gets the screen reader focus back.
+     */
+    private fun toggleContentAccessibility(isAccessible: Boolean) {
+        val buttons = listOf<View>(binding.btnChangeRequest, binding.btnCancel)
+        if (!isAccessible) {
+            // Must be read before the content is hidden, because hiding it moves the focus away.
+            focusedButtonId = buttons.firstOrNull { it.isAccessibilityFocused }?.id
+        }
+
+        val importance = if (isAccessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.recycler.importantForAccessibility = importance
+        buttons.forEach { it.importantForAccessibility = importance }
+
+        if (isAccessible) {
+            buttons.firstOrNull { it.id == focusedButtonId }
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            focusedButtonId = null
+        }
+    }
+
     // mvi
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -133,7 +169,11 @@
      * unchanged state does not touch the views.
      */
     override fun provideModelWatcher() = modelWatcher<ViewModel> {
-        ViewModel::isProgressVisible { binding.clProgress.toggleVisibility(it) }
+        ViewModel::isProgressVisible { isVisible ->
+            binding.clProgress.toggleVisibility(isVisible)
+            // Screen readers ignore what is drawn on top, so the content is hidden from them here.
+            toggleContentAccessibility(!isVisible)
+        }
         ViewModel::isBtnChangeRequestEnabled { binding.btnChangeRequest.toggleAvailability(it) }
         ViewModel::isBtnCancelEnabled { binding.btnCancel.toggleAvailability(it) }
         ViewModel::data { items ->
